The single-topic feed row keeps content from the previous item when it is rebound with an item that has no subject, or with no item at all. In that case the bind skips everything, so the old "#title#", the counts, the cover, the click target and any embedded dynamic row stay on screen. A tap then still opens the previous topic. Rows are reused, so each bind should leave the view showing only what the current item provides. An item without a subject should give an empty row, not the previous one. Binding an item that has a subject must look exactly as it does today.

Today `bindSubject` wraps its whole body in a single condition. The item must be non-null, it must carry a subject, and `context` and `itemView` must be set. When any of these fails the method does nothing. The two null-context cases are fine: the constructor's own comment says that then every field stays null and the bind is a no-op. The other two cases are the problem, because the holder serves a row view that is reused.

The file already knows about reuse. The comment on the click listener explains that the listener is cleared for a blank subject id "because itemView is reused". The comment on the dynamic container says it "is emptied on every bind, even when this item has no dynamic". Both promises only hold inside the guarded block. Suppose the row is bound with an item whose `getSubject()` returns null. Then `dynamicRoot.removeAllViews()` never runs, `itemView` keeps its `SubjectClickListener`, and the title and content views keep their text.

Take two binds. The first item has a subject titled "x" with a subject id and an image id. The title becomes "#x#", the cover shows, and a `SubjectClickListener` for that topic is attached. The second item is deserialized from `{"dynamic":{...}}` and has no subject. Under the present lines, the row still reads "#x#" with the counts and the cover, and tapping it opens topic "x". Under the new lines it reads empty text, the cover is gone, it has no listener and the dynamic container is empty. A null item behaves the same way as the subject-less one: before, a stale row; after, an empty row.

The cause is that resetting is mixed into the filling. Each field is reset only in the branch where the new item fails to set it: `imageLayout` is hidden in the image-blank `else`, the listener is nulled in the subject-id-blank `else`, and the container is emptied just before the dynamic check. When the outer condition fails, none of those branches run. I want the reset in one place that runs on every bind that can run. Then the filling code only has to set what the item has.

So I will add a private `clearSubject()` that sets both text views to empty and hides `imageLayout` and `imageCountView`. It also nulls the `itemView` click listener and empties `dynamicRoot`. `bindSubject` returns early when `context` or `itemView` is null, which keeps the constructor comment true. Otherwise it calls `clearSubject()` first, and only then checks the item and its subject. The inner code keeps its shape and indentation. What changes is that the now-redundant `else` branches for the cover and the listener go away, and the `removeAllViews()` call moves into the helper.

One alternative is to keep the existing structure and add an `else` to the outer condition that resets the row. That fixes the missing-subject case, but the reset would live in two places: in the `else` and in the scattered branches inside. The next field someone adds would likely get reset in only one of them. Another option is to hide `itemView` entirely when there is no subject. That changes the row's visibility, which the controller that creates the card probably does not expect, and every positive bind would then have to set it visible again. An empty row is the smaller, local change.

Hiding `imageCountView` in the reset matches today's behaviour. When the cover shows, the count view is always set to `GONE`. When it does not show, the whole `imageLayout` is hidden anyway. I leave `lineView` and `borderView` alone. The subject branch still sets them on every positive bind, and I have no grounded idea what a subject-less row should show for them.

Calling `setOnClickListener(null)` makes the view clickable with no listener, exactly as the current blank-subject-id branch already does, so I keep that call as it is. The positive paths now run one extra `setVisibility(GONE)` before `VISIBLE` on the cover, and one extra listener reset before the new listener. These happen within the same bind, so nothing is drawn in between.

One edge case deserves a check. The reset now touches the child views even for items without a subject, while before they were touched only when a subject existed. If a card lacked one of the ids, a subject-less bind would now fail where it used to silently skip. A card missing those views would already fail on any bind that has a subject, so this probably changes nothing in practice. A null `mixFeedItemBvo` now clears the row instead of being ignored, which is the requested outcome.

The comments have to follow the code. The class comment gains a sentence saying each bind first clears what an earlier item left behind. The listener comment now says the previous listener was already dropped. The container comment now says the container was emptied by the reset, not just before the dynamic check. The constructor comment stays correct as written.

A test should bind one view twice: first with a full subject (title, subject id, image id, dynamic in an Activity context), then with an item whose subject is null. It should check that the title and content are empty, the cover layout is `GONE`, `dynamicRoot` has no children, and a click on the row does not start the topic screen. The existing single-bind case with only `{"subject":{"title":"x"}}` should still end with "#x#", a hidden cover, no listener and an empty container, as it does now.

@@ -2,8 +2,11 @@
  * Binds a single-topic feed row from a MixFeedItemBvo: the topic title, activity counts, an
  * optional cover, a click target that opens the topic, and optionally an embedded dynamic item
  * below it. The constructor caches the child views and the view's context, and bindSubject fills
- * them for each item. bindSubject builds one DynamicItemHolder lazily and reuses it on later
- * binds. The context field is also read by SubjectClickListener to start the topic screen.
+ * them for each item. Because the row view is reused, every bind first clears what an earlier
+ * item left behind (texts, cover, click target and dynamic), so an item without a subject leaves
+ * the row empty instead of showing the previous topic. bindSubject builds one DynamicItemHolder
+ * lazily and reuses it on later binds. The context field is also read by SubjectClickListener to
+ * start the topic screen.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -59,7 +62,13 @@
     }
 
     public void bindSubject(View view, MixFeedItemBvo mixFeedItemBvo) {
-        if (mixFeedItemBvo != null && mixFeedItemBvo.getSubject() != null && context != null && itemView != null) {
+        if (context == null || itemView == null) {
+            return;
+        }
+        // The row view is reused, so everything an earlier item set is cleared first; an item
+        // without a subject then leaves the row empty instead of showing the previous topic.
+        clearSubject();
+        if (mixFeedItemBvo != null && mixFeedItemBvo.getSubject() != null) {
             TopicListBean topicListBean = mixFeedItemBvo.getSubject();
             if (topicListBean != null) {
                 titleView.setText("#" + topicListBean.getTitle() + "#");
@@ -68,22 +77,19 @@
                     imageLayout.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayImage(topicListBean.getImageId(), imageView, ImageLoader.getImageOptions());
                     imageCountView.setVisibility(View.GONE);
-                } else imageLayout.setVisibility(View.GONE);
-                // Clearing the listener when the subject id is blank matters because itemView is
-                // reused; otherwise a tap would open the previous item's topic.
+                }
+                // clearSubject already dropped the previous listener, so a blank subject id leaves
+                // the row without a click target instead of opening the previous item's topic.
                 if (StringUtils.isNotBlank(topicListBean.getSubjectId())) {
                     itemView.setOnClickListener(new SubjectClickListener(this, topicListBean, mixFeedItemBvo));
-                } else {
-                    itemView.setOnClickListener(null);
                 }
                 // In this single-topic row the divider is always hidden and the border shown.
                 lineView.setVisibility(View.GONE);
                 borderView.setVisibility(View.VISIBLE);
             }
 
-            // The container is emptied on every bind, even when this item has no dynamic, so rows
-            // from earlier items never pile up or linger.
-            dynamicRoot.removeAllViews();
+            // clearSubject emptied the container, so rows from earlier items never pile up or
+            // linger, even when this item has no dynamic.
             // A dynamic is shown only when the context is an Activity, since DynamicItemHolder is
             // built from one; in any other context the root stays empty.
             if (mixFeedItemBvo.getDynamic() != null && context instanceof Activity) {
@@ -95,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Puts the row back into its empty state: no title or counts, no cover, no click target and
+     * no dynamic. Called at the start of every bind, so whatever an item does not set never keeps
+     * the value of the item bound before it.
+     */
+    private void clearSubject() {
+        titleView.setText("");
+        contentView.setText("");
+        imageLayout.setVisibility(View.GONE);
+        imageCountView.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+        dynamicRoot.removeAllViews();
+    }
 }
